The pairing tests claim to cover a typed code, an opened link and a scanned QR code, but they check these routes unevenly. Only the typed code is checked for the stored device, user and account names and the scheduled background work. No test scans a valid pairing QR code or cancels the scanner, and the failure cases barely check that the app stays unpaired. Every successful route should be held to the same full outcome, every failure should be shown to leave nothing paired, and scanning should be covered for a good code and a cancel, so that a route cannot break unnoticed.

The header comment promises three ways into pairing: a typed code, a link in a VIEW intent and a scanned QR result. The tests do not give these ways equal weight. knownCodePairsAndShowsHome compares the stored deviceId with the server's only device, and it checks the token, both names, the two unique works and the home screen. The other tests stop far earlier.

The link test is the clearest example. pairingLinkFillsTheCodeAndPairs waits until Prefs(app).paired is true and the screen contains "Меню", and then it ends. If opening a link stored the token but skipped the background work, the wait would still succeed and the test would pass. The same holds if userName or accountName were left unset on that route.

The scanned route has a larger gap, because its only test feeds the scanner result "hello" and expects the error text. Nothing feeds it a real pairing link. The app could therefore report every scan as an error, or drop valid results silently, and the suite would stay green. For a QR button, the successful scan is the case that matters most to a user.

The failure cases are thin in a similar way. wrongCodeShowsTheServersMessage checks the message and then only that the token is null. unreachableServerShowsNoConnection checks a message prefix and nothing about the stored state. The "hello" scan also checks only its message. An app that shows an error and still registers a device on the server would pass all three.

The root cause is that the full list of pairing results lives inside one test body, so each other test has to repeat it or do without it. I want that list in one place, assertPaired, which takes the activity and reads Prefs, the server and WorkManager itself. The existing comparisons move there unchanged, with their comments, so the typed-code test keeps every check that it has today.

I considered letting assertPaired also wait for the home screen, since most callers need a wait first. I decide against it. The typed-code test asserts "Меню" immediately after Host.pairThroughScreen returns, and a wait in front of that assertion would make it more lenient. The link and scan tests therefore keep an explicit Screen.waitFor, and assertPaired only asserts. The cost is one repeated condition, which is easy to read.

The counterpart is assertNotPaired. It requires a null token, paired equal to false, no device on the server and no "Меню" on the screen. I use none() on server.devices(), because single() is already called on the same result and none() fits any type that offers single(). The device check matters most, since it looks at the server's side of the failure and not only at what the app stored.

The link to another server needs both helpers. Before the tap, the test must see the code and the URL on the screen and nothing paired. After the tap, the present test waits only for Prefs(app).paired. Because assertPaired also looks for the home screen, that wait has to include "Меню", or the assertion could run before the screen changes. The comparison of the stored URL without its trailing slash stays after it as it is.

For scanning, the steps of tapping the button, checking that CaptureActivity was started and delivering a result are needed three times, so they go into scan. Its text parameter is nullable: a string is delivered with RESULT_OK, and null is delivered with RESULT_CANCELED. Every scanning test thus also confirms that the button opens the scanner, which only one test does now.

Take the scanned text "hello" as a first example. Today the test delivers it, settles and asserts the error message, and that is all. With the helpers, the same text goes through scan, then assertNotPaired requires a null token, an unpaired Prefs, zero devices and no "Меню", and the error assertion still follows. The app's expected behaviour is the same, but four more wrong outcomes are caught.

As a second example, take a link that carries an issued code and the configured server's URL. Opened as a VIEW intent, it currently has to produce only paired and "Меню". Suppose the periodic work were never scheduled on that route: today the test passes, while assertPaired fails because it expects 1 entry for "periodic" and gets 0. The same link delivered as a scan result has no test at all today, and it will be held to the same list.

Both link tests build the query by hand, and the scan test would be a third copy. The encoding of the server URL is easy to get wrong, because its ':' and '/' must stay inside one query value. A small linkFor keeps that rule and its explanation together, and each test then says only which server its link names. That is the difference that decides whether the app pairs at once or waits for the button.

A cancelled scan is an ordinary event, for example when a user opens the scanner and presses back. The test expects no pairing and no text starting with "Это не QR-код", since a cancel is not a wrong code. I match the prefix because the cancel should not show any variant of that message. The handler probably ignores a result without contents, but that still has to be checked against the scanning code when the test first runs.

Two other assumptions need the same check. A scanned link to the configured server probably takes the same path as an opened one and pairs with no further tap. The background work is probably scheduled before "Меню" appears, as the typed-code test already relies on after its own pairing. If either proves false, the test points at a real difference between the routes, which is its purpose. The header comment should also mention the two outcome checks, so that a reader knows where each test gets its final assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks pairing through MainActivity: a typed code, a pairing link in a VIEW intent and a scanned
  * QR result, all against a CrmServer on a free port. Screen reads the Compose semantics tree and
- * drives it. The tests wait until Prefs or the visible texts show the outcome. The last test calls
+ * drives it. The tests wait until Prefs or the visible texts show the outcome. Then assertPaired or
+ * assertNotPaired checks the stored data, the server's devices and the screen. The last test calls
  * PairLink.parse directly.
  */
 package uz.crmchi.calls
@@ -14,6 +15,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +45,23 @@
         return controller.setup().get().also { Screen.settle() }
     }
 
-    @Test
-    fun knownCodePairsAndShowsHome() {
-        val activity = Host.pairThroughScreen(server)
+    // The server URL is encoded so that its ':' and '/' stay inside one query value.
+    private fun linkFor(code: String, url: String) =
+        "https://calls.example/pair?code=$code&server=" + Uri.encode(url)
+
+    // Taps the scan button and answers the scanner with the text, or with a cancel for null.
+    private fun scan(activity: Activity, text: String?) {
+        Screen.click(activity, "Сканировать QR-код")
+        // The scan button must start the scanner activity for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
+        val result = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, result, Intent().putExtra(Intents.Scan.RESULT, text))
+        Screen.settle()
+    }
+
+    // Checks everything a pairing leaves behind, whichever way the code reached the app.
+    private fun assertPaired(activity: Activity) {
         val prefs = Prefs(app)
         // One pairing leaves exactly one device on the server, and the app stores that device's
         // id.
@@ -61,13 +77,26 @@
         assertTrue(Screen.lines(activity).contains("Меню"))
     }
 
+    // Checks that neither the app nor the server took a pairing.
+    private fun assertNotPaired(activity: Activity) {
+        assertNull(Prefs(app).token)
+        assertFalse(Prefs(app).paired)
+        assertTrue(server.devices().none())
+        assertFalse(Screen.lines(activity).contains("Меню"))
+    }
+
+    @Test
+    fun knownCodePairsAndShowsHome() {
+        assertPaired(Host.pairThroughScreen(server))
+    }
+
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val activity = launch()
         Screen.type(activity, 0, "000000")  // the server has issued no code
         // The server answers 404 with this message, and the screen must show that text unchanged.
         Screen.waitFor { Screen.lines(activity).contains("Код не найден или устарел") }
-        assertNull(Prefs(app).token)
+        assertNotPaired(activity)
     }
 
     @Test
@@ -78,16 +107,16 @@
         val activity = launch()
         Screen.type(activity, 0, "123456")
         Screen.waitFor { Screen.lines(activity).any { it.startsWith("Нет связи с сервером: ") } }
+        assertNotPaired(activity)
     }
 
     @Test
     fun pairingLinkFillsTheCodeAndPairs() {
         val code = server.issueCode()
-        // The server URL is encoded so that its ':' and '/' stay inside one query value. Because
-        // it equals the configured server, the app pairs at once, with no tap.
-        val link = "https://calls.example/pair?code=$code&server=" + Uri.encode(server.url())
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // The link names the configured server, so the app pairs at once, with no tap.
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(code, server.url()))))
         Screen.waitFor { Prefs(app).paired && Screen.lines(activity).contains("Меню") }
+        assertPaired(activity)
     }
 
     @Test
@@ -96,11 +125,12 @@
         // A trailing slash makes this a different string from the configured URL, so the app shows
         // the code and the server and waits.
         val other = server.url() + "/"
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://calls.example/pair?code=$code&server=" + Uri.encode(other))))
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(code, other))))
         assertTrue(Screen.lines(activity).containsAll(listOf(code, other)))
-        assertNull(Prefs(app).token)
+        assertNotPaired(activity)
         Screen.click(activity, "Подключить")
-        Screen.waitFor { Prefs(app).paired }
+        Screen.waitFor { Prefs(app).paired && Screen.lines(activity).contains("Меню") }
+        assertPaired(activity)
         // After the tap the URL is stored, perhaps with its slash, so it is compared without it.
         assertEquals(server.url(), Prefs(app).serverUrl.trimEnd('/'))
     }
@@ -108,14 +138,28 @@
     @Test
     fun qrThatIsNoPairingLinkShowsItsError() {
         val activity = launch()
-        Screen.click(activity, "Сканировать QR-код")
-        // The scan button must start the scanner activity for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
         // A scan result of "hello" is not a pairing link.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "hello"))
-        Screen.settle()
+        scan(activity, "hello")
+        assertNotPaired(activity)
         assertTrue(Screen.lines(activity).contains("Это не QR-код CRMCHI Звонки"))
+    }
+
+    @Test
+    fun qrWithAPairingLinkPairs() {
+        val code = server.issueCode()
+        val activity = launch()
+        // As with an opened link, the configured server needs no further tap.
+        scan(activity, linkFor(code, server.url()))
+        Screen.waitFor { Prefs(app).paired && Screen.lines(activity).contains("Меню") }
+        assertPaired(activity)
+    }
+
+    @Test
+    fun cancelledScanShowsNoError() {
+        val activity = launch()
+        scan(activity, null)
+        assertNotPaired(activity)
+        assertFalse(Screen.lines(activity).any { it.startsWith("Это не QR-код") })
     }
 
     @Test
